When a connection has been accepted but its handler cannot be started, the server copes badly. If the thread pool refuses the handler, the exception ends the accept loop, so no further clients are served even though the port is still bound, and the refused handler stays in the async runner's list. If setup fails with an I/O error, the loop goes on but the accepted socket is left open. A connection that cannot be started should be closed and forgotten, and the server should go on accepting. Connections that start normally must behave as before.

The loop does everything for a connection inside one try block: it accepts the socket, prepares it, creates clientHandler, adds it to the list held in dispatcher.target and calls execute on AsyncTask.THREAD_POOL_EXECUTOR. The only catch is for IOException, and all it does is log at FINE. That is enough when accept itself fails, because there is no connection to look after. It is not enough for anything that goes wrong once accept has returned, because from then on this thread owns an open socket, and possibly a list entry too.

The worse case is the pool. The Executor contract lets execute throw RejectedExecutionException, and AsyncTask's pool is shared with whatever else the app runs in the background, so a refusal under load is a realistic outcome. The exception is unchecked, so it passes the IOException catch, leaves the do loop and leaves run. The server socket is not closed on that path, so clients can probably still connect to the backlog while nobody accepts them. The handler was added before execute was called, so it stays in the list although it will never run.

Take two connections already being served and a third that the pool refuses. Under the present lines the list holds three handlers, the third socket is open, and run has ended, so a fourth client gets no answer. Under the new lines the third handler is taken back off the list, leaving two, a WARNING is logged, the third socket is closed, and the loop reaches its isClosed check and accepts the fourth. Now take an IOException thrown after accept, while the socket is being prepared. Today it is logged and the socket variable simply goes out of scope, still open. Afterwards the same message is logged at the same level and the socket is closed.

I want one rule that covers both cases: until execute has returned, the socket belongs to this loop, and after that it belongs to the handler. A started flag, set directly after execute, expresses this, and a finally block closes the socket when the flag is still false. For that the socket has to be declared outside the try and begin as null. Closing in each catch would be the alternative, but it repeats the cleanup and misses unchecked exceptions. With finally, a runtime exception from createClientHandler still leaves run exactly as it does today, only without an open socket behind it. I do not want to swallow such exceptions, since they point to a programming error and not to a busy pool.

The refusal gets its own small try around execute, because that is the only point where the list entry has to be undone. Adding to the list only after execute would avoid the undo, but a short-lived handler could then finish before it was listed and stay there for good, since handlers probably take themselves off when they end. So the order stays as it is, and the entry is removed on refusal. The removal runs on the same thread and against the same list as the add.

There are two edge cases in the cleanup. When accept throws, which is also how the loop normally learns that the server socket has been closed, socket is null and there is nothing to release. And close can itself throw IOException, which must not escape from the finally block and end the loop by another route, so I log it at FINE and move on. The refused client sees its connection closed without a response. I leave it at that, because writing a reply from the accept thread could hold up everyone else.

A test should have the pool refuse one handler, then check that the list is back to its former size, that the client's socket reaches end of stream, and that the next connection is served. A second should make createClientHandler or the socket preparation fail and check that the accepted socket is closed. A third should close the server socket and check that run still returns. The comment at the top, which describes what happens to each connection, needs a sentence on the failed start as well.

@@ -1,7 +1,9 @@
 /*
  * Accept loop for an HTTP server host. It binds the host's server socket and records the outcome
  * in bound and bindException, then accepts until the socket closes. Each connection gets a client
- * handler that joins the async runner's list and runs on AsyncTask's thread pool.
+ * handler that joins the async runner's list and runs on AsyncTask's thread pool. A connection
+ * whose handler cannot be started is closed, its handler does not stay on the list, and accepting
+ * goes on.
  */
 package ezpm.server;
 
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 public final class SocketAcceptor implements Runnable {
@@ -44,8 +47,11 @@
         }
 
         do {
+            Socket socket = null;
+            // The socket belongs to this loop until its handler has been handed to the pool.
+            boolean started = false;
             try {
-                Socket socket = server.getMyServerSocket().accept();
+                socket = server.getMyServerSocket().accept();
                 int timeout = this.soTimeout;
                 // A zero or negative soTimeout leaves the socket's default, so reads have no time
                 // limit.
@@ -56,11 +62,35 @@
                 Marker2 asyncRunner = server.asyncRunner;
                 EventSink clientHandler = server.createClientHandler(socket, inputStream);
                 TaskDispatcher dispatcher = (TaskDispatcher) asyncRunner;
-                ((List) dispatcher.target).add(clientHandler);
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(clientHandler);
+                List handlers = (List) dispatcher.target;
+                handlers.add(clientHandler);
+                try {
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(clientHandler);
+                    started = true;
+                } catch (RejectedExecutionException e) {
+                    // The handler will never run, so it cannot take itself off the list.
+                    handlers.remove(clientHandler);
+                    HttpServerBase.LOG.log(Level.WARNING, "No thread available for the client", e);
+                }
             } catch (IOException e) {
                 HttpServerBase.LOG.log(Level.FINE, "Communication with the client broken", e);
+            } finally {
+                if (!started) {
+                    release(socket);
+                }
             }
         } while (!server.getMyServerSocket().isClosed());
     }
+
+    // Closes a connection that no handler has taken over. The socket is null if accept failed.
+    private static void release(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            HttpServerBase.LOG.log(Level.FINE, "Could not close the client socket", e);
+        }
+    }
 }
